When a card payment goes through, this view model hands the screen only the service's success text. Both kinds of top-up arrive on the same flow, so a screen that offers both cannot tell which one has finished. Nothing says which card or amount the success belongs to either, so the screen has to rely on its own current input, which may have changed since the request was sent. Let screens learn, for every successful top-up or withdrawal, what kind of request it was, its amount, its card and the service's text. Existing success and error messages must keep arriving as they do today.

Each request method ends its successful path by unwrapping the inner `ResultWrapper.Success` and emitting its string. The two top-up branches both emit into `topupCardSuccess`, and the comment in the second one says so: one collector handles both kinds of top-up. The withdrawal branch emits into `withdrawCardSuccess`. In all three branches the string is the only thing that leaves the view model.

That matters because one fragment calls both `prepaidCardTopup` and `waafiCardTopup` on the same view model. Suppose it sends a prepaid top-up of "25" and the service answers "Done", and later sends the other top-up of "40" and the service again answers "Done". Under the present lines the collector of `topupCardSuccess` receives "Done" twice. Nothing in those two values separates the prepaid top-up from the other one, or "25" from "40".

The missing facts are already at hand where the string is emitted. Each branch runs inside the coroutine that sent the request, so `amount` and `card` are still the values that went to the repository. The screen is a worse source, because the user may have edited the amount field or picked another card while the call was running. So I want the view model to report these values itself.

I add a data class, `CompletedCardPayment`, holding a `Kind`, the amount, the card and the service's message, and a third flow, `completedPayment`, that carries it. For the example above, the new flow delivers a record with `PREPAID_TOPUP`, "25", the card and "Done", then one with `ACCOUNT_TOPUP`, "40", the card and "Done". A withdrawal of "10" answered with "Sent" gives `PREPAID_WITHDRAWAL`, "10", the card and "Sent". `topupCardSuccess` still delivers "Done" twice and `withdrawCardSuccess` still delivers "Sent".

The obvious alternative is to change the element type of `topupCardSuccess` from `String` to the new record. That would break any collector that treats the value as text, and `withdrawCardSuccess` would need the same change to stay consistent. Giving each top-up its own string flow is no better: it would either stop feeding the shared flow or duplicate it, and it would still say nothing about the amount or the card. A separate flow leaves existing collectors alone and lets a screen move over when it needs the detail.

I considered a `StateFlow` for the new value and rejected it. A state flow hands its latest value to every new collector, so a screen that is recreated after a payment would announce that payment again. It also skips a value equal to the current one, which would hide the second of two identical top-ups. `MutableSharedFlow()` with its defaults has neither problem and matches `withdrawCardSuccess`. The price is the one the header comment already names: a value emitted while nothing is collecting is lost.

The order of the two emissions needs a decision. With no buffer, `emit` suspends until the current subscribers have received the value, and it returns at once when there are none. I emit the record first and the string second. A screen that collects only the string sees no difference, because the first `emit` has no subscriber to wait for. The other order carries a risk: a collector of the string probably leaves the screen on success, which can clear the view model and cancel `viewModelScope` before the record goes out.

Nullability follows what the request methods accept. `amount` in the record is a `String?`, because a prepaid top-up can be started without one, and `card` is a `CreditCard?` for the same reason. I pass both through as they are. Replacing a missing amount with an empty string or a zero would claim something about the payment that the view model does not know. The message is the same unwrapped string that the existing flow receives, so I read it once into a local and use it for both emissions.

Failures stay out of the new flow. The inner `Error` branch next to each success keeps sending its text to `errorMessage`, and a record appears only when both layers of `ResultWrapper` report success. A screen that collects both `completedPayment` and one of the string flows gets two signals for one payment and should show only one of them, so the comment on the new flow says that the string flows still emit. The header comment also has to change, since it speaks of a success string only and of two flows.

Tests should use a fake `ApiRepo` and collect the flows before calling a method. For each of the three methods, a nested success should yield exactly one record with the right kind, the amount and card that were passed in, and the service's text, while the matching string flow still yields that same text. An inner `Error` should yield no record. One more case worth pinning down is two identical prepaid top-ups in a row, which must produce two equal records rather than one.

@@ -2,8 +2,9 @@
  * Sends card top-up and withdrawal requests through ApiRepo inside viewModelScope and turns each
  * result into an emission on a shared flow. Each method starts a coroutine and waits for the repo
  * call. It then reads two layers of ResultWrapper: the outer one is the transport outcome and the
- * inner one is the service outcome. The result becomes either a success string or a message on
- * errorMessage, which comes from BaseViewModel. Both flows are built with MutableSharedFlow()
+ * inner one is the service outcome. The result becomes either a success, sent both as a string and
+ * as a CompletedCardPayment, or a message on errorMessage, which comes from BaseViewModel. The
+ * three flows declared here are built with MutableSharedFlow()
  * defaults and have no replay, so a value emitted while nothing is collecting is lost.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.topupPayment.payment
@@ -21,6 +22,29 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * One card request that the service accepted, with the values it was sent with. The amount is null
+ * only if a prepaid top-up was started without one.
+ */
+data class CompletedCardPayment(
+  val kind: Kind,
+  val amount: String?,
+  val card: CreditCard?,
+  /** The service's own success text, unchanged. */
+  val message: String
+) {
+  enum class Kind {
+    /** Sent by prepaidCardTopup. */
+    PREPAID_TOPUP,
+
+    /** Sent by prepaidCardWithdraw. */
+    PREPAID_WITHDRAWAL,
+
+    /** Sent by the top-up that takes an account number and a payment method. */
+    ACCOUNT_TOPUP
+  }
+}
+
 class TopupPaymentViewModel @Inject constructor(
   private val apiRepo: ApiRepo
 ) : BaseViewModel() {
@@ -34,6 +58,12 @@
    * Only prepaidCardWithdraw emits here.
    */
   val withdrawCardSuccess = MutableSharedFlow<String>()
+
+  /**
+   * Receives one value for every successful top-up or withdrawal, for collectors that need to know
+   * which request finished. The string flows above still emit for the same request.
+   */
+  val completedPayment = MutableSharedFlow<CompletedCardPayment>()
 
   fun prepaidCardTopup(
     wallet: AccountInfo?,
@@ -58,9 +88,16 @@
         is ResultWrapper.Success -> {
           when (result.value) {
             is ResultWrapper.Success -> {
-              // Only an inner Success reaches the success flow, and its string is passed on
-              // unchanged.
-              topupCardSuccess.emit((result.value as ResultWrapper.Success<String>).value)
+              // Only an inner Success reaches the success flows, and its string is passed on
+              // unchanged. The detailed value goes first, because a collector of the string may
+              // leave the screen and cancel this coroutine.
+              val message = (result.value as ResultWrapper.Success<String>).value
+              completedPayment.emit(
+                CompletedCardPayment(
+                  CompletedCardPayment.Kind.PREPAID_TOPUP, amount, card, message
+                )
+              )
+              topupCardSuccess.emit(message)
             }
             is ResultWrapper.Error -> {
               // The service's own error text is shown to the user as it is, not replaced by a
@@ -111,7 +148,13 @@
         is ResultWrapper.Success -> {
           when (result.value) {
             is ResultWrapper.Success -> {
-              withdrawCardSuccess.emit((result.value as ResultWrapper.Success<String>).value)
+              val message = (result.value as ResultWrapper.Success<String>).value
+              completedPayment.emit(
+                CompletedCardPayment(
+                  CompletedCardPayment.Kind.PREPAID_WITHDRAWAL, amount, card, message
+                )
+              )
+              withdrawCardSuccess.emit(message)
             }
             is ResultWrapper.Error -> {
               errorMessage.emit((result.value as ResultWrapper.Error<String>).value)
@@ -163,9 +206,15 @@
         is ResultWrapper.Success -> {
           when (result.value) {
             is ResultWrapper.Success -> {
+              val message = (result.value as ResultWrapper.Success<String>).value
+              completedPayment.emit(
+                CompletedCardPayment(
+                  CompletedCardPayment.Kind.ACCOUNT_TOPUP, amount, card, message
+                )
+              )
               // Shares topupCardSuccess with prepaidCardTopup, so one collector handles both kinds
               // of top-up.
-              topupCardSuccess.emit((result.value as ResultWrapper.Success<String>).value)
+              topupCardSuccess.emit(message)
             }
             is ResultWrapper.Error -> {
               errorMessage.emit((result.value as ResultWrapper.Error<String>).value)
